Page-view reports can name the wrong referrer. A referrer given with a page's pause is replaced by the tracked previous page, and passing the same parameter map twice can repeat an outdated one. Honour the caller's referrer and leave the caller's map untouched, so navigation paths stay trustworthy.

There are two causes, and they meet in one rule. fillEntries only puts in prePage or preFragment when the map has no referrer yet, so a value from the caller is meant to win. But onPause for a named page takes the filled map and then puts prePage, or else preFragment, under the same key unconditionally. And fillEntries works directly on the map it is given, so whatever it adds stays in the caller's object. On the next call with that map, its own earlier referrer looks like one the caller supplied.

Take a map holding referrer=Promo while prePage is Home. fillEntries keeps Promo, then onPause overwrites it, and the report says Home; with the new lines it says Promo. Now take one empty map used twice. The first fillEntries, with prePage Home, leaves referrer=Home in it; the second, with prePage Search, finds the key and keeps Home. With a copy, the caller's map is still empty the second time and the result is Search.

Both halves belong together. If I only drop the overwrite in onPause, a page that reuses its map goes from a fresh referrer to a stale one, because the overwrite currently hides the leak. Clearing the key after sending would be fragile, since the map is read on another thread; a copy also keeps that thread away from later changes by the caller. So fillEntries copies, a null map counts as empty, and onPause relies on the referrer already settled there.

Callers can notice three things: their map no longer gains entries such as current_page, a referrer from the configured default entries probably also survives a page pause now, and parameters may come out in a different order, which should not matter in a query string. The activities pass a map when they pause; whether any of them puts a referrer in it still has to be checked. A test should pin down the Promo case, the reused map, and that the passed map is unchanged afterwards.

@@ -169,10 +169,12 @@
 
 	// Adds the device/user ids, the referrer and the configured default entries to the request parameters.
 	private static Map<String, String> fillEntries(Map<String, String> params) {
-		// When a map is given, it is modified and returned; a null map is replaced by a new one.
-		if(params == null) {
-			params = new HashMap<String, String>();
-		}
+		// The caller's map is copied, never modified; a null map counts as empty.
+		Map<String, String> entries = new HashMap<String, String>();
+		if(params != null) {
+			entries.putAll(params);
+		}
+		params = entries;
 
 		if(sConfig != null) {
 			if(!TextUtils.isEmpty(sConfig.getStbId())) {
@@ -184,8 +186,9 @@
 			}
 		}
 
-		// A referrer already supplied by the caller wins; otherwise a page name is preferred over
-		// a fragment name.
+		// A referrer supplied by the caller wins over the tracked one. The map is a copy, so a
+		// value filled in here for an earlier report is never mistaken for the caller's. Without
+		// one, a page name is preferred over a fragment name.
 		if(!params.containsKey("referrer")) {
 			if(!TextUtils.isEmpty(prePage)) {
 				params.put("referrer", prePage);
@@ -267,11 +270,8 @@
 
 		final Map<String,String> params2 = fillEntries(params);
 
-		if(!TextUtils.isEmpty(prePage)) {
-			params2.put("referrer", prePage);
-		} else if(!TextUtils.isEmpty(preFragment)) {
-			params2.put("referrer", preFragment);
-		}
+		// fillEntries has already settled the referrer; setting it again here would discard one
+		// given by the caller.
 		params2.put("current_page", pageName);
 
 		new Thread(new Runnable(){
